When an ad unit's configuration contains something the SDK cannot use, the log hardly helps. An unknown partner entry gives an error that names neither the entry nor the ad unit, and it repeats on every read. Size strings that match nothing silently become an interstitial, the resolved impression type is never logged, and a second entry for the same partner silently replaces the first. Please make each of these traceable in logcat to the ad unit and the raw value, reported once per ad unit object, without printing partner config contents. The resolved values must stay the same.

The class turns raw configuration into three typed views, and each of them can hide a configuration mistake. Only one says anything today: `sdkPartnerConfigs` logs "Received unknown SDK partner config" when `SdkPartner.fromString` returns `UNKNOWN`. That text is the same for every key and every ad unit, so someone reading logcat learns that something was dropped but not what, nor from where. Both missing facts, the key and the `id`, are at hand at the point where the message is written.

The size view is worse off, because it is silent. Its own comment says that null or unmatched size strings resolve to INTERSTITIAL. For null that is probably intended, since an interstitial has little need of a size list. For a list that is filled in but matches nothing, it means a banner unit with a typo quietly becomes an interstitial. The symptom then shows up far from the cause, so this is the place where a warning earns the most.

The getters run on every read, and the header comment says so. Simply adding log calls would therefore repeat them at each access, as the partner error already does. `AdViewPreloader` keeps an `AdUnit` in a property and `BannerModule` takes one as a constructor value, so a single instance probably gets read many times. I want each view to report on its first read and stay quiet afterwards, which calls for one small flag per view.

Caching the computed views with `lazy` would also give a single log line, but I reject it. Callers currently get a fresh `EnumMap` from each access, and sharing one would let a change made by one caller reach another. There is also a Gson trap: Gson can create an object without running its initializers, which would leave a `lazy` delegate null. A plain Boolean that starts as false is safe, because false is also what the JVM puts in an untouched field. I mark the flags `@Transient` so that Gson leaves them out of the JSON.

For sizes I need to recognise the fallback. Rather than hard-code a constant, I compare the result with what `AdSize.fromStringSizes(null)` returns, which by the existing comment is the fallback itself. The check applies only when the list is neither null nor empty. A listed size that legitimately means interstitial would also trigger it, so the message states only what happened, namely that these sizes resolved to this value, and does not call it an error. The comparison relies on `AdSize` values being comparable, which is probably so if it is an enum, as its use suggests.

The impression type is different, since nothing here tells me which result stands for an unrecognised string. Guessing at that would produce false warnings. I log the raw `impType` next to the resolved type at debug level instead, including when it is null. Anyone chasing a wrong impression type can then see both ends of the mapping.

The partner map has a second quiet case. If two keys map to the same partner, the assignment `this[partner] = _sdkPartnerConfigs[key]` overwrites the earlier entry. Whether that can happen depends on how forgiving `SdkPartner.fromString` is, for instance about letter case, which still has to be checked. A `containsKey` test before the assignment costs little and leaves the outcome alone: the later key still wins. I log only the key and the partner, never the `JsonObject`, because those contents may hold partner identifiers that do not belong in a device log.

Take an ad unit with id `home_top` and one partner key `foo` that maps to `UNKNOWN`. Today three reads of `sdkPartnerConfigs` give three identical errors, "Received unknown SDK partner config", and three empty maps. Afterwards there are still three separate empty maps, but a single error: "Ad unit home_top: received unknown SDK partner config 'foo'". If the same unit lists the size `32x5O` and that matches nothing, `adSize` gives INTERSTITIAL both before and after, but now the first read also warns "Ad unit home_top: sizes [32x5O] resolved to INTERSTITIAL", assuming the value prints as its name.

The flags are not synchronised. Two threads making the first read together could each log the same line, which is harmless and not worth a lock on a getter. A new `AdUnit` object starts with clear flags and reports afresh, which seems right when configuration is loaded again. The header comment and the comments on the views need to mention the logging, so that nobody takes a quiet second read as proof that the configuration is fine.

A test should read each view twice and pin down equal results with one message only, holding the id and the raw value. It should also check that null and empty size lists give no warning, that a clash between two keys keeps the later config, and that no message contains config contents. One practical point is that reading `adSize` and `impressionType` can now reach `android.util.Log`, so any local JVM tests that read them need it stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one ad unit's configuration, read by Gson from the JSON keys named in @SerializedName, and
  * derives typed views from the raw fields. These views are the ad size from the size strings, the
  * impression type from impType, and a per-partner config map. All three are computed on every
- * read, so each access to sdkPartnerConfigs builds a new EnumMap.
+ * read, so each access to sdkPartnerConfigs builds a new EnumMap. Diagnostics about the raw values
+ * carry the ad unit id and are logged on the first read of each view only, once per instance.
  */
 package ai.brireno.medialabads2.data
 
@@ -67,29 +68,70 @@
     private val _sdkPartnerConfigs: Map<String, JsonObject>? = null
 ) {
     /**
-     * Null or unmatched size strings resolve to INTERSTITIAL through AdSize.fromStringSizes.
+     * Null or unmatched size strings resolve to INTERSTITIAL through AdSize.fromStringSizes. If
+     * sizes are listed and the result is still that fallback, a warning shows the raw strings.
      */
-    val adSize: AdSize get() = AdSize.fromStringSizes(adSizes)
+    val adSize: AdSize
+        get() {
+            val resolved = AdSize.fromStringSizes(adSizes)
+            if (!adSizeChecked) {
+                adSizeChecked = true
+                if (!adSizes.isNullOrEmpty() && resolved == AdSize.fromStringSizes(null)) {
+                    Log.w(TAG, "Ad unit $id: sizes $adSizes resolved to $resolved")
+                }
+            }
+            return resolved
+        }
 
+    /**
+     * The raw impType is logged at debug level together with the type it resolves to.
+     */
     val impressionType: ImpressionType
-        get() = ImpressionType.fromString(impType)
+        get() {
+            val resolved = ImpressionType.fromString(impType)
+            if (!impressionTypeChecked) {
+                impressionTypeChecked = true
+                Log.d(TAG, "Ad unit $id: impression type $impType resolved to $resolved")
+            }
+            return resolved
+        }
 
     /**
      * Keys that SdkPartner.fromString maps to UNKNOWN are logged and dropped, and recognized keys
-     * keep their JsonObject. A null source map yields an empty map, so callers never get null
-     * here.
+     * keep their JsonObject. If two keys map to the same partner, the later one wins and the clash
+     * is logged. Messages name the keys only, never the config contents. A null source map yields
+     * an empty map, so callers never get null here.
      */
     val sdkPartnerConfigs: EnumMap<SdkPartner, JsonObject> get() {
+        val shouldLog = !partnerConfigsChecked
+        partnerConfigsChecked = true
         return EnumMap<SdkPartner, JsonObject>(SdkPartner::class.java).apply {
             _sdkPartnerConfigs?.keys?.forEach { key ->
                 val partner = SdkPartner.fromString(key)
                 if (partner != SdkPartner.UNKNOWN) {
+                    if (shouldLog && containsKey(partner)) {
+                        Log.w(TAG, "Ad unit $id: config '$key' replaces an earlier one for $partner")
+                    }
                     this[partner] = _sdkPartnerConfigs[key]
-                } else {
-                    Log.e("AdUnit", "Received unknown SDK partner config")
+                } else if (shouldLog) {
+                    Log.e(TAG, "Ad unit $id: received unknown SDK partner config '$key'")
                 }
             }
         }
     }
 
+    // Set on the first read of each view, so that its diagnostics are logged only once. Gson can
+    // create an instance without running initializers, so false has to be the starting state.
+    @Transient
+    private var adSizeChecked = false
+
+    @Transient
+    private var impressionTypeChecked = false
+
+    @Transient
+    private var partnerConfigsChecked = false
+
+    private companion object {
+        const val TAG = "AdUnit"
+    }
 }
